The search history view always shows every stored keyword. A page with limited room, such as a search screen with suggestions below, cannot cap how many history words appear, so a long history pushes everything else down. Callers should be able to set a maximum number of shown keywords, most recent first, without the stored history being trimmed.

Today `showKeyWords` hands the list it gets from `onDataSuccess` directly to `keyWordLayout.setKeyWords(list)`. Whatever `SearchHistoryUtil.getHistory` returns is rendered in full. This view has no way to cap the count, and the only other lever a page has is the storage side. Trimming there would throw away history that another screen using the same key might still want.

I want a display-only limit kept in this view, next to the other appearance setters like `setTitle` and `setRightIcon`. I will add an int field and a public setter beside them. A value of 0 or less means "no limit", and because the field starts at 0, nothing changes for existing pages that never call the setter. In `showKeyWords` I copy the front of the list when it is longer than the limit. The comment in `onKeyWordClick` says a clicked word moves to the front when the list reloads, so the front holds the most recent entries and those are the ones to keep. I copy with `new ArrayList<String>(list.subList(0, maxShowCount))` rather than passing the sublist view, because the layout probably holds on to what it is given and a view of the original list would be fragile. I could instead cut the list inside `onDataSuccess` before posting to the UI thread. `showKeyWords` is the single place where keywords reach the layout, though, so putting the cut there covers every load path.

The setter may be called after the history has already been shown. `historyKey` is non-null only after `loadHistory` ran with a non-empty key, so when the setter sees a non-null key it calls `loadHistory(historyKey)` again and the new limit takes effect right away. Before any load it only stores the value and the first load applies it.

Edge cases. Truncation only happens on the non-empty branch of `onDataSuccess`, and the limit must be positive for it to apply, so the shown list is never empty. That means the empty-state branches and `onDataError` behave exactly as before. The clear confirmation still calls `SearchHistoryUtil.clearHistory(historyKey)` and wipes the whole stored history, not just the shown part, which is what a user reading "删除全部历史搜索" expects. `addKeyWord` still writes the full history and reloads, and the reload is trimmed again. A test should check that with a limit of 3 and five stored words, the first three reach `setKeyWords`. It should also check that a limit of 0 passes the list through unchanged.

Examples. With twelve stored words and `setMaxShowCount(8)`, today twelve words appear. With the change, the eight most recent appear and all twelve stay stored. With five stored words and the same limit, both versions show all five. Without the setter, both versions show all twelve.

@@ -77,6 +77,23 @@
 
     public void setRightIcon(int resid) {
         rightIcon.setImageResource(resid);
+    }
+
+    /**
+     * Maximum number of keywords shown, 0 or less for no limit (the default).
+     */
+    private int maxShowCount;
+
+    /**
+     * Limits how many keywords are shown, keeping the most recent ones at the front. The stored
+     * history itself is not trimmed. If a history key is already loaded, the list is reloaded so
+     * the new limit applies at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (historyKey != null) {
+            loadHistory(historyKey);
+        }
     }
 
     /**
@@ -143,7 +160,12 @@
      */
     private void showKeyWords(final ArrayList<String> list) {
         keyWordLayout.setOnKeyWordClickListener(this);
-        keyWordLayout.setKeyWords(list);
+        ArrayList<String> shown = list;
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            // The newest keywords are at the front, so keep the head of the list.
+            shown = new ArrayList<String>(list.subList(0, maxShowCount));
+        }
+        keyWordLayout.setKeyWords(shown);
         emptyView.setVisibility(GONE);
         keyWordLayout.setVisibility(VISIBLE);
         findViewById(R.id.iv_right).setOnClickListener(new OnClickListener() {
